Handling a metadata query is one very long method. Choosing how the results are collected, listing the batch and recording the activity all sit inline, with shared locals running through them, and the helper that works out the caller's access context carries a name that speaks of filters. That makes it hard to see what each stage needs or yields, and risky to add another processor. Please restructure it so that these stages stand on their own under accurate names. Clients must notice nothing: same responses, cursors, errors, order of checks and recorded activity.

What bothers me about runQuery is less any single statement than how many jobs share one body. It obtains the caller's access context, builds the visitor for the requested processor, lists a batch into the response and reports the query to activityMetric. Each of those is a stage with clear inputs and one result, but today the only way to find the borders is to read everything and track which locals are still alive.

The visitor selection shows it best. It declares visitor without a value, then declares filter from qreq.getQueryFilter(), and only then opens a switch that assigns visitor in three cases and throws in the default. The filter has nothing to do with the switch; it just sits between the declaration and the assignments. Anybody adding a processor has to work in the middle of the request handler and remember the assignment and the break.

The batch part has a similar knot. processedCount starts at 0 and is overwritten only when filter is not null, and visitor.writeTo(result) appears in both arms of the condition. Both arms are right, but I have to read them together to be sure that the results are written exactly once and that the count stays 0 when nothing is listed.

The name resolveFilter is the third problem. The method returns an AuthContext and takes the request and the RPC context; no QueryFilter comes out of it. In a class where a local called filter is rewritten step by step, that name points the reader at the wrong thing. resolveAuthContext says what it hands back. It is private, so the rename touches only its declaration and the one call.

So I give the three inline stages private methods: createVisitor, listBatch and recordActivity. runQuery keeps the sequence and the values that pass between stages. I prefer this to separate classes, because each stage needs only a few arguments and none keeps state of its own after it returns. A query object holding the request, resolver, lister and visitor as fields would shorten the argument lists, but it would bring back the shared mutable state I want to be rid of.

I considered moving the choice of lister out too, and decided against it. That stage fills in two locals, entryIterator and isSearch, so a method for it would need a small carrier type or a second look at the index. Neither is clearer than what is there, and it is also where the early checks on a request are tied together, so it stays exactly as it is.

createVisitor takes the request and the PropertyResolver and returns from each case directly, so there is no unassigned local and no break to forget. I hold qreq.getQueryProcessor() in a local because every branch except the datacube one reads from it. The default branch still throws ErrorResponseException with ErrorType.NOT_IMPLEMENTED and the same text, formatted with the same processor message, so a client asking for an unsupported processor sees the same error as now.

The moment of that failure matters as much as its text. The call to createVisitor stands where the switch stood, straight after the resolver is built and before any filter is rewritten. A request with several faults must keep failing on the same one. Since that is easy to lose in a later reshuffle, I state it in the comment on runQuery.

listBatch deals with the null filter first: it lets the visitor write its results and returns 0. Otherwise it builds the EntryFilter, lists the entries, writes the results, sets the continuation cursor if there is one and returns the visited count. Take a filter that has become null. Today processedCount keeps its initial 0, the else arm calls writeTo once and no cursor is set; with listBatch the early return gives the same 0, the same single writeTo and no cursor.

For a filter that survives, suppose the page comes back with visitedCount 40 and a null continuationCursor. Today processedCount becomes 40, the results are written and setContinuationCursor is not called. listBatch returns 40 after the same writeTo and skips the cursor in the same way. If continuationCursor is present instead, it is set after the results in both versions. The start time is still read before the response builder is created, so the listing stays inside the measured span.

recordActivity takes over the last piece of bookkeeping. The present code fetches the principal and decodes the same user name bytes three times, into userName, groupName and clientAddress. All three hold the same string, so for a user called alice the log receives alice in each position. One local passed three times records the same thing. I keep a comment saying that the user name is also reported as group and client address, because changing what the log receives would be a different piece of work. The call still comes before sendResponse.

Checked exceptions need some care. runQuery probably relies on SneakyThrows for some of the calls inside it, and a private method without the annotation would have to declare whatever those calls throw. I put SneakyThrows on each of the three new methods, so exceptions pass through with their own type, as they do today. Where a method throws nothing checked, the annotation does no harm.

Nothing outside the class has to follow. The metadata service builds a QueryRunner from the volume manager, the access control and its UUID and then starts periodic reporting, and the tests call runQuery with a request and an RPC context. The constructor and those entry points keep their signatures, and activityMetric stays a static field of the same name, which the reporting task refreshes.

Since behaviour must not move, the existing query tests should pass untouched. Beyond them I want tests to pin the borders between stages: a query whose filter is narrowed to nothing still gets a response with empty results and no cursor; a batch that stops early carries its continuation cursor while a final one does not; and an unsupported processor is refused with NOT_IMPLEMENTED. Those are the places where a slip in the restructuring would show.

@@ -83,6 +83,9 @@
   /**
    * Runs the query over the index selected in the request and sends the results.
    *
+   * <p>The stages run in a fixed order. Keep it when changing this method: it decides which error
+   * the caller sees for a request that is wrong in more than one way.
+   *
    * @param qreq this is the query to execute
    * @param rpcContext this is the request parameters
    */
@@ -92,7 +95,7 @@
   public void runQuery(QueryRequest qreq, RpcContext rpcContext) {
     // A null AuthContext means the caller holds QUERY_METADATA_ALL and is unrestricted; otherwise
     // it carries the caller's user, groups and tenant.
-    final AuthContext authContext = resolveFilter(qreq, rpcContext);
+    final AuthContext authContext = resolveAuthContext(qreq, rpcContext);
 
     final EntryLister entryIterator;
     final boolean isSearch;
@@ -146,32 +149,8 @@
     PropertyResolver resolver = new PropertyResolver(pathResolver);
 
     // Process the user query.
-    EntryVisitor visitor;
+    EntryVisitor visitor = createVisitor(qreq, resolver);
     QueryFilter filter = qreq.getQueryFilter();
-    switch (qreq.getQueryProcessor().getBuiltinProcessor()) {
-      case FILEMETADATA_TO_FILE_TABLE:
-        visitor = new TableRowCollector(resolver,
-            qreq.getQueryProcessor().getSelectPropertyList(),
-            qreq.getQueryProcessor().getSelectPropertyNameList());
-        break;
-
-      case FILEMETADATA_TO_FILE_GROUP_AGGREGATES:
-        visitor = new GroupAggregateProcessor(
-            resolver,
-            qreq.getQueryProcessor().getSelectPropertyList(),
-            qreq.getQueryProcessor().getSelectPropertyNameList(),
-            qreq.getQueryProcessor().getAggregationFunctionNameList()
-        );
-        break;
-
-      case FILEMETADATA_TO_FILEINDEXER_DATACUBE:
-        visitor = new FileIndexerDatacubeProcessor();
-        break;
-
-      default:
-        throw new ErrorResponseException(ErrorType.NOT_IMPLEMENTED,
-          "Processor %s not implemented, update metadata services", qreq.getQueryProcessor());
-    }
 
     // Filter rewrites run in a fixed order: the visitor's own predicate, then the volume-specific
     // rewrite, then the lister's adjustment; the result may be null.
@@ -183,28 +162,8 @@
     long start = Clock.nanoTime();
 
     QueryResponse.Builder result = QueryResponse.newBuilder();
-    long processedCount = 0;
-
-    // A null filter skips listing entirely, and the visitor writes its empty results.
-    if (filter != null) {
-      // iterate over all file metadata entries
-      EntryFilter entryFilter = new EntryFilter(filter, resolver);
-      var cursor = entryIterator.listEntries(visitor, entryFilter,
-          qreq.getVolumeUuidBytes(), qreq.getBatchSize(), qreq.getContinuationCursor());
-      // The visited count comes from the lister's batch page and is added to the visitor's own
-      // count below.
-      processedCount = cursor.visitedCount;
-
-      // Set the results of the query
-      visitor.writeTo(result);
-
-      // A cursor is set only when the lister returned one to continue from.
-      if (cursor.continuationCursor != null) {
-        result.setContinuationCursor(cursor.continuationCursor);
-      }
-    } else {
-      visitor.writeTo(result);
-    }
+    // The lister's visited count is added to the visitor's own count below.
+    long processedCount = listBatch(qreq, filter, resolver, entryIterator, visitor, result);
 
     result.setServiceUuid(serviceIdentity.toString());
 
@@ -222,13 +181,7 @@
 
     result.setQueryProgress(queryProgress);
 
-    // Record stats about this query; the user name is also reported as group and client address.
-    AuthorizedPrincipal upp = authorization.authorize(rpcContext);
-    String userName = upp.getUserNameBytes().toStringUtf8();
-    String groupName = upp.getUserNameBytes().toStringUtf8();
-    String clientAddress = upp.getUserNameBytes().toStringUtf8();
-    activityMetric.record(qreq.getVolumeUuid(), userName, groupName, clientAddress,
-        visitedEntryCount, processingTimeMicros);
+    recordActivity(qreq, rpcContext, visitedEntryCount, processingTimeMicros);
 
     // Return the results.
     rpcContext.sendResponse(result.build(), null);
@@ -236,7 +189,7 @@
 
   // Internal
 
-  private AuthContext resolveFilter(QueryRequest qreq, RpcContext rpcContext) {
+  private AuthContext resolveAuthContext(QueryRequest qreq, RpcContext rpcContext) {
     AuthorizedPrincipal upp = authorization.authorize(rpcContext);
     ByteString tenantId = metadataStore.getTenantDomain(qreq.getVolumeUuidBytes());
 
@@ -266,4 +219,76 @@
           AccessOrigin.API);
     }
   }
+
+  /**
+   * Creates the visitor that collects the results for the processor named in the request.
+   */
+  @SneakyThrows
+  private EntryVisitor createVisitor(QueryRequest qreq, PropertyResolver resolver) {
+    var processor = qreq.getQueryProcessor();
+    switch (processor.getBuiltinProcessor()) {
+      case FILEMETADATA_TO_FILE_TABLE:
+        return new TableRowCollector(resolver,
+            processor.getSelectPropertyList(),
+            processor.getSelectPropertyNameList());
+
+      case FILEMETADATA_TO_FILE_GROUP_AGGREGATES:
+        return new GroupAggregateProcessor(
+            resolver,
+            processor.getSelectPropertyList(),
+            processor.getSelectPropertyNameList(),
+            processor.getAggregationFunctionNameList()
+        );
+
+      case FILEMETADATA_TO_FILEINDEXER_DATACUBE:
+        return new FileIndexerDatacubeProcessor();
+
+      default:
+        throw new ErrorResponseException(ErrorType.NOT_IMPLEMENTED,
+          "Processor %s not implemented, update metadata services", processor);
+    }
+  }
+
+  /**
+   * Lists one batch of entries through the visitor and writes the results, and the continuation
+   * cursor if there is one, to the response.
+   *
+   * @return the visited count of the lister's batch page, 0 if nothing was listed
+   */
+  @SneakyThrows
+  private long listBatch(QueryRequest qreq, QueryFilter filter, PropertyResolver resolver,
+      EntryLister entryIterator, EntryVisitor visitor, QueryResponse.Builder result) {
+    // A null filter skips listing entirely, and the visitor writes its empty results.
+    if (filter == null) {
+      visitor.writeTo(result);
+      return 0;
+    }
+
+    // iterate over all file metadata entries
+    EntryFilter entryFilter = new EntryFilter(filter, resolver);
+    var cursor = entryIterator.listEntries(visitor, entryFilter,
+        qreq.getVolumeUuidBytes(), qreq.getBatchSize(), qreq.getContinuationCursor());
+
+    // Set the results of the query
+    visitor.writeTo(result);
+
+    // A cursor is set only when the lister returned one to continue from.
+    if (cursor.continuationCursor != null) {
+      result.setContinuationCursor(cursor.continuationCursor);
+    }
+    return cursor.visitedCount;
+  }
+
+  /**
+   * Records stats about a finished query in the activity log.
+   */
+  @SneakyThrows
+  private void recordActivity(QueryRequest qreq, RpcContext rpcContext,
+      long visitedEntryCount, long processingTimeMicros) {
+    AuthorizedPrincipal upp = authorization.authorize(rpcContext);
+    String userName = upp.getUserNameBytes().toStringUtf8();
+    // The user name is also reported as group and client address.
+    activityMetric.record(qreq.getVolumeUuid(), userName, userName, userName,
+        visitedEntryCount, processingTimeMicros);
+  }
 }
